When the OneLink format is enabled and configured, createLink returns an empty string for any route that has only a plain https web link, so there is nothing to share. Such routes should still give their https link. Routes with a template, and configurations without OneLink, should keep today's result.

createLink decides between its two formats from the configuration alone. If oneLinkFormatEnabled is true and both appsFlyerBaseUrl and appsFlyerTemplateId are non-empty, it looks for a non-https template and wraps it. If that search finds nothing, the trailing orEmpty() turns the missing link into "". The search for an https entry sits in the else branch, so it never runs in that case, even though the same routing configuration may hold a usable web link for the route.

I want the OneLink branch to say "no result" with null instead of "", and the https search to run whenever there is no OneLink result. The if expression then yields a nullable oneLink, and the existing web link block becomes the right-hand side of an elvis operator. Repeating the https search inside the first branch would also work, but then two copies of the same selection would have to stay in step. Testing the result for emptiness would work too, but null states directly that no template matched.

Take a route whose only entry is an https uri ending in item/{id}, with id mapped to 42 and OneLink fully configured. Today the result is ""; with the fallback it is that uri ending in item/42. If the route also has the template item/{id}, the result is still the wrapped URL ending in deep_link_value=item/42, because the template keeps priority whatever the order of the entries. With OneLink off, oneLink is null and the https search runs as it does now, so a route with only a template still gives "". A route with no entry at all gives "" in both modes.

The header comment and the comment about how the link must start both need to allow for the fallback. Tests should pin down the https-only route with OneLink on, the priority of the template when both entries exist, and the two empty results. The flyer view models call createLegacyLink, which this does not touch. Callers of createLink that treat "" as "not shareable" probably start offering a link for these routes, which is the purpose.

@@ -3,7 +3,8 @@
  * and filling its "{name}" placeholders from an argument map. The legacy path reads deeplink
  * entries. The current path reads routing links and either returns an https web link filled in as
  * is, or wraps a non-https template in a OneLink-style URL when that format is enabled and both
- * AppsFlyer fields are set. When no entry matches, the result is an empty string.
+ * AppsFlyer fields are set, falling back to the https web link when the route has no template.
+ * When no entry matches, the result is an empty string.
  */
 package com.caltano.platform.navigation
 
@@ -45,12 +46,12 @@
         arguments: Map<String, String>,
     ): String {
         val appsFlyerTordaTecConfiguration = tordaTecConfiguration.appsFlyerTordaTecConfiguration
-        val tordaTec = if (
+        val oneLink = if (
             tordaTecConfiguration.oneLinkFormatEnabled &&
             appsFlyerTordaTecConfiguration.appsFlyerBaseUrl.isNotEmpty() &&
             appsFlyerTordaTecConfiguration.appsFlyerTemplateId.isNotEmpty()
         ) {
-            // If AppsFlyer support is enabled then link must start with "{onelink_base_url}/{apps_flyer_id}"
+            // If AppsFlyer support is enabled then a wrapped template must start with "{onelink_base_url}/{apps_flyer_id}"
             // followed by "deep_link_value={deep_link_value}".
             tordaTecConfiguration.routingLinks.firstOrNull { tordaTec ->
                 when (tordaTec) {
@@ -60,8 +61,12 @@
             }?.let { link ->
                 val template = injectArguments(link.uri, arguments)
                 "https://${appsFlyerTordaTecConfiguration.appsFlyerBaseUrl}/${appsFlyerTordaTecConfiguration.appsFlyerTemplateId}?deep_link_value=$template"
-            }.orEmpty()
+            }
         } else {
+            null
+        }
+        // The https web link is used when the OneLink format is off or the route has no template.
+        return oneLink ?: run {
             // Here, non-https templates are skipped, so a route configured only with a template
             // yields "".
             val tordaTec = tordaTecConfiguration.routingLinks.firstOrNull { tordaTec ->
@@ -72,6 +77,5 @@
             } // Select entry only with "https://" URL
             tordaTec?.uri?.let { link -> injectArguments(link, arguments) }.orEmpty()
         }
-        return tordaTec
     }
 }
